Every method of the local memorize game source spells out the same choice of subscribe and observe schedulers, eight times in all. State that threading rule once, so it can be read and changed in one place and no method can drift from it. Threads, emitted values and public signatures must stay as they are.

Each method here builds an Observable with defer or fromCallable and then appends the same tail: subscribeOn(AndroidSchedulers.mainThread()) followed by observeOn(Schedulers.io()). That tail appears on getGame, on initGame and on all six update methods. It is also longer than most of the bodies it follows, so a one-field assignment such as game.looser = looser is hard to pick out. Someone who changes the threading has to find all eight copies, and a missed copy still compiles.

I move the tail into a private generic extension on Observable, applySchedulers, and call it where each chain ends now. The code also suggests a helper that takes the update lambda and wraps fromCallable itself, but that would not fit getGame, which uses defer and emits a Game rather than Unit. A shared Transformer used with compose would need an unchecked cast to serve both element types. An extension with a type parameter covers all eight methods and leaves their bodies alone.

The order of the two operators and the schedulers passed to them stay the same, and the work is still deferred until subscription. The overrides declare no return types, so these are inferred from the helper: getGame still gives an Observable of Game, and the updates still give an Observable of Unit. The helper is private, so the MemorizeLocalGameSource contract is untouched. The provide function that constructs MemorizeLocalGameProvider without arguments needs no change either.

For example, if the first user's total_score is 5, subscribing to updateScores(10) sets match_score to 10 and total_score to 15 on the main thread, then emits Unit on the io scheduler, both before and after. Likewise, updatePercents(40) sets w and l to 40 either way. A test should pin down that a callable runs on the main scheduler and that its result arrives on the io scheduler, for getGame and at least one update. It should also check that calling updateScores without subscribing changes nothing.

@@ -29,7 +29,7 @@
      * defer reads the field at subscription time, so subscribers get the game that is current
      * then.
      */
-    override fun getGame() = Observable.defer { Observable.just(game) }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    override fun getGame() = Observable.defer { Observable.just(game) }.applySchedulers()
 
     override fun initGame(user: User, content: LearnContent) = Observable.fromCallable<Unit> {
         game = Game()
@@ -41,22 +41,27 @@
             LearnContent.PHRASES-> { game.phrases = ArrayList(); game.phrases.add(Phrase()) }
             else -> {}
         }
-    }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    }.applySchedulers()
 
-    override fun updateCardModes(cardModes: String) = Observable.fromCallable { game.card_modes = cardModes }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    override fun updateCardModes(cardModes: String) = Observable.fromCallable { game.card_modes = cardModes }.applySchedulers()
 
-    override fun updateEndTime(timestamp: Int) = Observable.fromCallable { game.finish_at = timestamp }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    override fun updateEndTime(timestamp: Int) = Observable.fromCallable { game.finish_at = timestamp }.applySchedulers()
 
-    override fun updateLooser(looser: String) = Observable.fromCallable { game.looser = looser }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    override fun updateLooser(looser: String) = Observable.fromCallable { game.looser = looser }.applySchedulers()
 
-    override fun updatePercents(percents: Int) = Observable.fromCallable { game.w = percents; game.l = percents }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    override fun updatePercents(percents: Int) = Observable.fromCallable { game.w = percents; game.l = percents }.applySchedulers()
 
     /**
      * Sets the first user's match score and adds it to their running total, so two calls with 10
      * raise total_score by 20.
      */
-    override fun updateScores(score: Int) = Observable.fromCallable { game.users[0].match_score = score; game.users[0].total_score += score }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    override fun updateScores(score: Int) = Observable.fromCallable { game.users[0].match_score = score; game.users[0].total_score += score }.applySchedulers()
 
-    override fun updateStartTime(timestamp: Int) = Observable.fromCallable { game.start_at = timestamp }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    override fun updateStartTime(timestamp: Int) = Observable.fromCallable { game.start_at = timestamp }.applySchedulers()
+
+    /**
+     * Runs the source on the Android main thread and delivers its result on the io scheduler.
+     */
+    private fun <T> Observable<T>.applySchedulers(): Observable<T> = subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
 
 }
